Every image share in the helper class spells out the same chain by hand: title, text, image, target URL and callback, one call after another. It is copied into both "share to all" variants and both single-platform variants, and the five-platform target list is typed out twice. If a field is ever added or the target list changes, four copies have to be kept in step, and a slip in one would quietly give that path different content. I want the common parts written once. Every caller must get exactly the same action it gets today.

Four builders assemble an image share in the same way. The two shareToAll overloads and the two shareToPlatform overloads each start with a new ShareAction on the activity and pick their target. Each then runs withTitle, withText, withMedia, withTargetUrl and setCallback in the same order, keeps the result in a local and returns it. The only real differences are the targeting call and the UMImage. The URL forms build the image from a string and the resource forms build it from an int. On top of that, both shareToAll overloads repeat the same literal list of SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.

That repetition is where this class will drift. The per-platform helpers for QQ, QZONE, WEIXIN_CIRCLE, WEIXIN and SINA all funnel into the two shareToPlatform overloads. So a content field added to one chain but not the other would change half of those helpers. Nothing would flag it.

I plan a private static helper that takes an already-targeted ShareAction together with title, text, a ready-made UMImage, targetUrl and listener. It applies the five content calls and returns the action. Each of the four builders shrinks to one return statement. That statement creates the action, applies its own targeting, builds its own UMImage and passes everything to the helper. The five-platform list becomes a private static final SHARE_MEDIA array, given to setDisplayList in both shareToAll overloads. That works because setDisplayList already accepts a variable number of SHARE_MEDIA values, so an array can be passed directly.

The code suggests an alternative: have one shareToPlatform overload call the other, or merge the two shareToAll overloads through a shared UMImage-based public overload. I reject both. The int overload of shareToPlatform uses setPlatform(platform), while the string overload passes the platform to setDisplayList as a single entry. That is a real difference in how the action behaves, and this refactor must not erase it. The targeting step therefore stays at each call site, and only the content chain moves into the helper. I also keep the helper private and do not add a public overload. A public one would enlarge the API and bring the SDK's image type into the signature for callers who never asked for it.

shareTextToPlatform stays as it is. It sets no title, media or target URL, and it joins text and targetUrl into one body, so it does not share the chain. Its body would still read "Hello:u" for text "Hello" and targetUrl "u".

Take an example. A call of shareToAll with activity a, title "T", text "X", image URL "http://img" and targetUrl "u" currently builds an action whose display list holds the five platforms, with title "T", text "X", an image from "http://img", target "u" and the given listener. After the change, the same call produces the same display list from the constant, in the same order, then the same five content calls in the same order. For shareToQQ with a resource id of 7, the current code reaches setPlatform(QQ) followed by the chain with new UMImage(a, 7). The new code reaches the same setPlatform(QQ) and passes the same image into the helper.

One small ordering shift is worth being honest about. Java evaluates arguments left to right, so the targeting call now runs before the UMImage is constructed, and the image is now constructed before withTitle and withText rather than after. Building a UMImage only wraps the activity and the source and does not touch the action, so callers should see no difference. The shared array is private to the class. The SDK probably only reads the display list it is given, but if it ever kept the array, no code in this class writes to it. The null listener passed by the listener-free helpers still goes straight into setCallback.

A test should build actions through both shareToAll overloads and through both shareToPlatform overloads, including one per-platform helper in each form. It should check that title, text, target URL, callback and targeting match what they were before. In particular, it should confirm that the resource-id path still targets through setPlatform and the URL path through a one-entry display list. The existing call sites, including the one that immediately calls share() on the result of shareToQQ, keep compiling unchanged because no public signature moves.

@@ -18,6 +18,12 @@
 public class ShareHelper {
 
     /**
+     * Targets offered by both shareToAll overloads, in display order.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
      * Keys go through the static setWeixin, setSinaWeibo and setQQZone setters of PlatformConfig
      * rather than into any one ShareAction.
      */
@@ -32,20 +38,16 @@
      * from a URL string.
      */
     public static ShareAction shareToAll(Activity activity, String title, String text, String imageUrl, String targetUrl, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTitle(title).withText(text).withMedia(new UMImage(activity, imageUrl)).withTargetUrl(targetUrl).setCallback(listener);
-        return shareAction;
+        return withContent(new ShareAction(activity).setDisplayList(ALL_PLATFORMS),
+                title, text, new UMImage(activity, imageUrl), targetUrl, listener);
     }
 
     /**
      * Same display list as the overload above, with the image taken from a resource id instead.
      */
     public static ShareAction shareToAll(Activity activity, String title, String text, int imageId, String targetUrl, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTitle(title).withText(text).withMedia(new UMImage(activity, imageId)).withTargetUrl(targetUrl).setCallback(listener);
-        return shareAction;
+        return withContent(new ShareAction(activity).setDisplayList(ALL_PLATFORMS),
+                title, text, new UMImage(activity, imageId), targetUrl, listener);
     }
 
     /**
@@ -53,9 +55,8 @@
      * WEIXIN_CIRCLE, WEIXIN and SINA helpers all land here.
      */
     public static ShareAction shareToPlatform(Activity activity, SHARE_MEDIA platform, String title, String text, int imageId, String targetUrl, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platform)
-                .withTitle(title).withText(text).withMedia(new UMImage(activity, imageId)).withTargetUrl(targetUrl).setCallback(listener);
-        return shareAction;
+        return withContent(new ShareAction(activity).setPlatform(platform),
+                title, text, new UMImage(activity, imageId), targetUrl, listener);
     }
 
     /**
@@ -73,9 +74,16 @@
      * is passed to setDisplayList() as a one-entry list.
      */
     public static ShareAction shareToPlatform(Activity activity, SHARE_MEDIA platform, String title, String text, String imageUrl, String targetUrl, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(platform)
-                .withTitle(title).withText(text).withMedia(new UMImage(activity, imageUrl)).withTargetUrl(targetUrl).setCallback(listener);
-        return shareAction;
+        return withContent(new ShareAction(activity).setDisplayList(platform),
+                title, text, new UMImage(activity, imageUrl), targetUrl, listener);
+    }
+
+    /**
+     * Applies the title, text, image, target URL and callback shared by every image action; the
+     * caller has already chosen between setPlatform() and setDisplayList().
+     */
+    private static ShareAction withContent(ShareAction shareAction, String title, String text, UMImage image, String targetUrl, UMShareListener listener) {
+        return shareAction.withTitle(title).withText(text).withMedia(image).withTargetUrl(targetUrl).setCallback(listener);
     }
 
     /**
